The test for sending a new notification token is awkward to extend. A case must set shared state at the right moment, declare its own failure flag and repeat the call, although only the network's answer differs. The fake network also records every call, but nothing checks the record, so a send that skipped one account would pass. Running a send against a chosen answer should be one simple step. The successful send should be covered beside the failing one, and both should verify what reached the network. Every existing check must stay.

The test class drives SendNewNotificationTokenUseCase with a fake network, and the pieces of that fake are spread over three members. There is a sent list that records each call, a mutable answer that holds the reply, and a lazy useCase whose constructor arguments contain an anonymous NetworkSource closing over the other two. To follow one case, a reader has to put those three together and then look at the test body, which assigns answer before it touches useCase.

The arrangement works, but its order is carried by comments. The one on answer says that a test replaces it before the use case first runs, and the one on useCase says that it is lazy so that it is created after setUp has installed the scheduler handler. Both are true, and both are conditions that the shape of the code does not express. A case that forgot to assign answer would quietly get the default Single.just(true) and exercise a different path from the one its name promises.

The second weakness is that sent is filled and never read. The failing-send test checks the failed flag and the synced marks, and nothing else. Suppose the use case handed over only the first account's token, so that sent held "push-token" paired with a list of just "session1". With the offline answer, failed could still be true and synced() could still be false for both accounts, and the test would pass. Each account is given its own session token, which is exactly what is needed to notice this, and the opportunity goes unused.

The default answer is a third sign of the same thing. It describes a successful send, yet the test that overrides it is about failure. Adding the successful case in the present style means declaring another failed variable and repeating the execute call with the same Request and the same onError lambda. That is the duplication I want to avoid before it appears, since the two cases differ only in the Single that the network returns.

So I give the fake a name and let it own its data. FakeNetwork takes the answer as a constructor argument and keeps its own sent list. An answer can then no longer be forgotten, because there is no network without one, and it cannot change midway through a case. The recording itself keeps its form: a pair of the notification token and the session tokens, appended before the answer is returned.

The remaining steps go into one function, send, which takes the network, builds the database source, repository and use case around it, executes the request for "push-token" and returns whether onError was called. Since it runs from a test body, it runs after setUp, so the use case is still constructed once the io scheduler handler is in place. That ordering reason is worth keeping as a comment on the function, because someone could otherwise be tempted to hoist the construction back into a plain field. The lazy delegate has no purpose left and goes.

I considered keeping answer and useCase as they are and only extracting the execute call. That would shorten the test bodies but keep the hidden order, which is the part that needs explaining today. I also considered having send take the Single directly and return an object with both the flag and the recorded calls. That needs another small type for little gain, while passing the network in lets the test read network.sent afterwards with nothing in between. Returning a plain Boolean also fits the existing style of comparing with assertEquals(true, ...).

Take the offline case first. At present answer becomes Single.error(IOException("offline")), the local failed turns true through onError, and synced() gives false, false. With the new shape, FakeNetwork receives the same error, send returns true, and synced() is still compared with false, false. In addition network.sent must equal one pair, "push-token" with "session1" and "session2". The one-account scenario from above would now fail on that comparison, because its list holds "session1" alone.

For the successful case the network is built with Single.just(true). The expectation is that send returns false, that the same single pair has been recorded, and that synced() gives true, true. The middle check matters most here. The accounts start out as synced, so a use case that did nothing at all would also report no failure and leave both marks true. Only the recorded call separates a send that succeeded from a send that never happened.

There is a limit to what that case proves. Because both marks start as true, it cannot tell marks that were set again from marks that were never touched; it pins down only that a success leaves no account waiting for another attempt. Starting from unsynced accounts would say more, but it would also settle how this use case treats accounts left over from an earlier failure, which is a separate question. An answer of Single.just(false) is open in the same way. I leave both out rather than guess at the intended outcome.

The expected record is strict: one call, both tokens, in account order. NetworkSource takes a list of session tokens, so the repository probably gathers them all and calls once, and the order probably follows the account list. That is an inference from the interface and still has to be confirmed when the tests run. I prefer the strict form to comparing sets, since a second call or a repeated token would mean needless requests for a real device. As both cases expect the same record, it is held in one value, oneSendToBothAccounts, instead of being spelled out twice.

Finally, the comments have to follow. The file header says that the network returns whatever answer holds, which stops being true, and it should also mention what a successful send must do. The comment on account gains the reason why the session tokens differ, now that a check relies on it. The assertions on the failure flag and on the two unsynced marks keep their expected values, and the IOException still stands for the phone being offline. Everything I touch here is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Runs SendNewNotificationTokenUseCase over the real repository and database source, backed by an
  * in-memory keystore with two accounts. The network is replaced by an object that records each
- * call and returns whatever `answer` holds. Both accounts start out marked as synced. A send that
+ * call and returns the answer it was built with. Both accounts start out marked as synced. A send
+ * that succeeds must report no error and leave them so. A send that
  * fails must report through onError and leave both accounts marked unsynced, so that a later
  * attempt picks them up. IO work is moved onto the trampoline scheduler, so the use case runs on
  * the test thread and the assertions see its end state.
@@ -48,8 +49,22 @@
     }
 
     /**
+     * A network that gives the same answer to every call and records, in call order, the
+     * notification token and the session-token list it was handed.
+     */
+    private class FakeNetwork(private val answer: Single<Boolean>) : NetworkSource {
+        val sent = mutableListOf<Pair<String, List<String>>>()
+
+        override fun sendNotificationToken(notificationToken: String, sessionTokens: List<String>): Single<Boolean> {
+            sent += notificationToken to sessionTokens
+            return answer
+        }
+    }
+
+    /**
      * Each account gets its own session token ("session1", "session2") and a space id ten times
-     * its id. Each starts as synced, so a false afterwards can only come from the use case.
+     * its id. The tokens show which accounts a recorded call covers. Each starts as synced, so a
+     * false afterwards can only come from the use case.
      */
     private fun account(id: Long) = UserAccount(
         id = id, phone = null, role = UserAccount.Role.USER, serverPath = "", token = "session$id",
@@ -65,30 +80,16 @@
     })
 
     /**
-     * Every notification token and session-token list handed to the network, in call order.
+     * Sends "push-token" through a use case built on the given network and returns whether onError
+     * was called. The use case is built here and not in a field, so that it is created after setUp
+     * has installed the scheduler handler.
      */
-    private val sent = mutableListOf<Pair<String, List<String>>>()
-    /**
-     * What the fake network answers; a test replaces it before the use case first runs.
-     */
-    private var answer: Single<Boolean> = Single.just(true)
-
-    /**
-     * Built lazily, so it is created inside the test method, after setUp has installed the
-     * scheduler handler.
-     */
-    private val useCase by lazy {
-        SendNewNotificationTokenUseCase(
-            RepositoryImp(
-                DataBaseSourceImpl(store, NotificationSettings(NotificationPreferences(RuntimeEnvironment.getApplication()))),
-                object : NetworkSource {
-                    override fun sendNotificationToken(notificationToken: String, sessionTokens: List<String>): Single<Boolean> {
-                        sent += notificationToken to sessionTokens
-                        return answer
-                    }
-                }
-            )
-        )
+    private fun send(network: NetworkSource): Boolean {
+        val dataBase = DataBaseSourceImpl(store, NotificationSettings(NotificationPreferences(RuntimeEnvironment.getApplication())))
+        val useCase = SendNewNotificationTokenUseCase(RepositoryImp(dataBase, network))
+        var failed = false
+        useCase.execute(SendNewNotificationTokenUseCase.Request("push-token"), onError = { failed = true })
+        return failed
     }
 
     @Before
@@ -103,16 +104,30 @@
         RxJavaPlugins.reset()
     }
 
+    /**
+     * What the network must have recorded after one send: a single call covering both accounts.
+     */
+    private val oneSendToBothAccounts = listOf("push-token" to listOf("session1", "session2"))
+
     private fun synced() = store.getUserAccounts().map { it.spaceNotificationTokenSynced }
+
+    @Test
+    fun successfulSendLeavesTheAccountsSynced() {
+        val network = FakeNetwork(Single.just(true))
+
+        assertEquals(false, send(network))
+        // The accounts start as synced, so only the recorded call shows that a send took place.
+        assertEquals(oneSendToBothAccounts, network.sent)
+        assertEquals(listOf(true, true), synced())
+    }
 
     @Test
     fun failedSendLeavesTheAccountsToBeSyncedLater() {
         // An IOException stands for the phone being offline.
-        answer = Single.error(IOException("offline"))
-        var failed = false
-        useCase.execute(SendNewNotificationTokenUseCase.Request("push-token"), onError = { failed = true })
+        val network = FakeNetwork(Single.error(IOException("offline")))
 
-        assertEquals(true, failed)
+        assertEquals(true, send(network))
+        assertEquals(oneSendToBothAccounts, network.sent)
         // Both accounts are flipped to unsynced, not only the selected one.
         assertEquals(listOf(false, false), synced())
     }
